Simplify the add-product popup without changing what it does. The rule that the loading dialog belongs to page 1 only is written out three times in `loadProducts`, once for opening and twice for closing. If one copy drifts, the dialog can stay open or be closed without having been opened. Setup is scattered too: the close button is wired in `onCreate`, away from the other listeners, and list setup sits inline there. The page rule should live in one place, and `onCreate` should read as a short sequence of steps. Callers, toasts, requests and the order of a load stay as they are.

The weak point is `loadProducts`. It compares `currentPage` with 1 before calling `showLoadingDialog`, compares it again in the failure block before `dismissLoadingDialog`, and a third time on the success path before the same dismissal. The comment above the first check has to explain that the other two use the same condition, which is a sign that the code does not express the rule by itself. The three checks are not even spelled alike: two say `this.currentPage` and one says `currentPage`.

Nothing is broken today, because all three conditions agree. The risk lies in the next change. If someone decides that page 2 should also show the dialog and adjusts only the opening check, a page 2 load opens a dialog that neither ending closes. The reverse slip dismisses a dialog this load never opened, on an activity that other code probably shares. A rule that must hold at the opening and at both endings should be decided once.

I therefore put the page check into a private `setLoadingVisible(visible)`. It returns at once when `currentPage` is not 1, and otherwise calls `showLoadingDialog` or `dismissLoadingDialog` on the nullable `activity`. `loadProducts` calls it with true at the start and with false in each ending. The check still reads `currentPage` at the moment of each call, just as the three separate conditions do, so I am not introducing a captured value that could behave differently if the property were set while a request is running.

One alternative is to drop the page condition altogether, since the request asks for 9999 rows and paging looks mostly dormant. I decide against that. `currentPage` is a public `var` and also goes into the request map, so code elsewhere could set it, and removing the condition would then change when the dialog appears. Another alternative is a wrapper that takes the whole request as a lambda and handles the dialog around it. That would have to fit the callback shape of `launchRequest`, with its separate failure block, and would be heavier than the duplication it removes.

With the dialog calls reduced to one line each, the rest of the success path stands out as a separate job: put the result into the adapter and say so when there is nothing. I move that into `showProducts`, which takes the `MtrlListBean`. The order inside is the one that matters: `setList` runs first, then the empty check, so a search without matches still clears the previous rows before the toast 暂无产品 appears. Closing the dialog still comes before both. The API call and the `preProcessData` cast stay inside the `launchRequest` block, because that block is probably a suspending one and I see no gain in moving the calls out of it.

The setup code has a similar untidiness. `onCreate` wires `ivClose` directly, although `setupListeners` exists for exactly that purpose and already handles the search view and the row taps. It also configures `rv` inline between taking the activity and calling `setupListeners`. I move the close button into `setupListeners` and the list configuration into a private `setupList`, so that `onCreate` becomes: bind, take the activity, set up the list, set up the listeners, load.

Moving the close button means it is wired slightly later, after `activity` is assigned and the adapter is attached. All of that happens within the same `onCreate` call, so a tap should not be able to land in between. If the cast of the top activity to `BaseActivity` fails, it throws before the button is wired instead of after, but `onCreate` is abandoned in either case. The assignment of `mBinding` still precedes everything that reads it, and the adapter is still attached before the first load. The header comment explains why this order matters, so it should name `setupList` alongside the other two functions.

The row tap handler gets a small cleanup in the same spirit. It stores the item in a local that is used once, calls `bocking.invoke`, and then `this.dismiss()`. Calling `bocking` directly with `mAdapter.getItemOrNull(position)` and then `dismiss()` says the same thing. A position outside the list still passes null to `bocking`, and the callback still runs before the popup closes.

Take a failing load with `currentPage` at 1. Under the present lines the first check passes and the dialog opens, then the failure block toasts `it.message`, passes its own check and dismisses. Under the new lines `setLoadingVisible(true)` opens the dialog, the same toast appears, and `setLoadingVisible(false)` dismisses it. With `currentPage` at 2, the present code skips all three bodies, and the new helper returns early on each call, so the dialog is neither opened nor closed while the error toast still shows.

For a successful load on page 1 with an empty `mtrlList`, both versions dismiss the dialog, hand the empty list to `setList` and then toast 暂无产品. With two products, both dismiss, show two rows and toast nothing. Callers are unaffected: `DisplayPutInfoView` builds the popup from a context, a customer number and a lambda receiving the product, and that constructor is untouched. The new helpers are private, while `setupListeners` and `loadProducts` keep their names and signatures.

A test worth having would use a fake activity that counts dialog calls. For page 1 it should see one opening and one dismissal on success and likewise on failure; for page 2 it should see none. It should also pin that an empty result replaces earlier rows before the toast, that tapping a row calls `bocking` before the popup is dismissed, and that the close button still dismisses the popup, since its wiring is the one listener that changes functions.

@@ -2,9 +2,9 @@
  * Bottom popup that lists products for customerNo, filtered by search text, and hands the tapped
  * product to bocking before closing. onCreate binds the views, takes the top activity for the
  * loading dialog, attaches the adapter, then wires listeners and loads the list. That order
- * matters because setupListeners and loadProducts read mBinding, activity and the attached
- * adapter. Each search stores its text in searchInfo and reloads, so every request sends the
- * latest search.
+ * matters because setupList, setupListeners and loadProducts read mBinding, activity and the
+ * attached adapter. Each search stores its text in searchInfo and reloads, so every request
+ * sends the latest search.
  */
 package com.example.component_tool.display.dialog
 
@@ -36,7 +36,15 @@
     private val mAdapter:AddProductAdapter by lazy {
         AddProductAdapter(R.layout.tool_display_adapter_add_product)
     }
+    private fun setupList(){
+        mBinding?.rv?.let {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = mAdapter
+        }
+    }
+
     fun setupListeners(){
+        mBinding?.ivClose?.singleClick { dismiss() }
         mBinding?.searchView?.addOnSearchListener {
             searchInfo = it
             loadProducts()
@@ -44,25 +52,18 @@
         // getItemOrNull yields null for a position outside the list, and bocking then receives
         // null.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val mtrlList = mAdapter.getItemOrNull(position)
-            bocking.invoke(mtrlList)
-            this.dismiss()
+            bocking(mAdapter.getItemOrNull(position))
+            dismiss()
         }
     }
 
     fun loadProducts(){
-        // The loading dialog is shown only for page 1, and both the failure block and the success
-        // path close it under the same check.
-        if (this.currentPage == 1) {
-            activity?.showLoadingDialog()
-        }
+        setLoadingVisible(true)
         // The first block handles failure: it toasts the error message and closes the loading
         // dialog.
         launchRequest({
             ToastUtil.showText(it.message)
-            if (this.currentPage == 1) {
-                activity?.dismissLoadingDialog()
-            }
+            setLoadingVisible(false)
         }) {
             // pageSize 9999 asks for the whole matching list in a single page.
             val fieldMap = hashMapOf<String, Any?>(
@@ -73,15 +74,30 @@
             )
             val response = ApiProvider.getApiService().getMtrlList(RequestBodyUtils.createRequestBody(fieldMap))
             val handResult = HiBaseRepository.preProcessData(response) as MtrlListBean
-            if (currentPage == 1) {
-                activity?.dismissLoadingDialog()
-            }
-            // setList replaces all rows, so the list shows only the latest response.
-            mAdapter.setList(handResult.mtrlList)
-            // A null or empty result still clears the list above before the toast.
-            if (handResult.mtrlList.isNullOrEmpty()) {
-                ToastUtil.showText("暂无产品")
-            }
+            setLoadingVisible(false)
+            showProducts(handResult)
+        }
+    }
+
+    // The loading dialog is opened and closed only for page 1. Every path of loadProducts goes
+    // through this one check.
+    private fun setLoadingVisible(visible: Boolean){
+        if (currentPage != 1) {
+            return
+        }
+        if (visible) {
+            activity?.showLoadingDialog()
+        } else {
+            activity?.dismissLoadingDialog()
+        }
+    }
+
+    private fun showProducts(result: MtrlListBean){
+        // setList replaces all rows, so the list shows only the latest response.
+        mAdapter.setList(result.mtrlList)
+        // A null or empty result still clears the list above before the toast.
+        if (result.mtrlList.isNullOrEmpty()) {
+            ToastUtil.showText("暂无产品")
         }
     }
 
@@ -89,12 +105,8 @@
         super.onCreate()
         // Binding from dialog_root makes the popup's views reachable through mBinding.
         mBinding = ToolDisplayDialogAddProductBinding.bind(findViewById(R.id.dialog_root))
-        mBinding?.ivClose?.singleClick { dismiss() }
         activity = ActivityStack.getTopActivity() as BaseActivity
-        mBinding?.rv?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = mAdapter
-        }
+        setupList()
         setupListeners()
         loadProducts()
     }
